In the done-monitor detail list, a missing sender, step name, wait time, current user or done time is shown as an empty line. Users cannot tell "no value" from a layout glitch, and screens that want a placeholder such as "暂无" have no way to ask for one. The adapter should let a caller choose the text shown for these five fields when they have no usable value. Everything else stays as it is: the default stays blank, the status line is never replaced, and recycled rows still never keep the previous task's text.

Today getView sets the icon, the title with its tag, and the status from getTacheStrutsName without any check. Then it runs five nearly identical if/else blocks for sendUserName, workName, arriveTime, signUser and signTime. Each block calls StringUtils.isEmpty on the value, compares it with the exact string "null", and writes either the value or "" into the TextView. The "" branch is there on purpose. A comment explains that writing "" rather than skipping the field keeps a recycled row from showing the previous task's text.

So "missing" has exactly one fixed outcome, an empty string. Nothing in the constructor or on the adapter lets a screen pick anything else. A detail row where the sender or done time is absent looks identical to one whose layout failed to bind. The five blocks also mean that any change to what missing looks like has to be made five times, in five places that can drift apart.

What I want is a single adapter-level placeholder, the "empty text", that all five checked fields use in place of "". Its default must be "", so every current caller keeps its current output. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing blank fields. A recycled-rows test probably relies on the same constructor and on the same clearing behaviour.

The file itself points at a small helper. The five blocks differ only in the TextView and the getter, so a private setOptionalText(TextView, String) can carry the check and the fallback. It still tests !StringUtils.isEmpty(value) && !"null".equals(value), still calls StringUtils.isEmpty the same way, and writes emptyText where "" used to be written. getView then becomes five one-line calls. The mapping stays exactly as it is: arriveTime from getWaitTime, signUser from getNowUsername, signTime from getFdFtDonetime. The comment naming that mapping stays beside those three calls, where it is still true.

I also thought about letting each field have its own placeholder, or passing a small formatter in. Both are more surface than the gap asks for. The rows show one kind of "nothing here", and one string covers it. A per-field map would also make every caller think about five keys to get what one argument gives.

I also leave status alone. It is written unconditionally today, and the comment above it says so. If the placeholder reached status, a task whose getTacheStrutsName is null would change from showing nothing to showing the placeholder. That is a visible change nobody asked for. The comment will say that status is never replaced by the empty text, so the distinction stays explicit.

For the API, the three-argument constructor delegates to a new four-argument one with "". The four-argument constructor does the field setup that the old one did, in the same order, and then stores the placeholder. Screens that build the adapter once can pass the text there.

A public setEmptyText and getEmptyText pair covers screens that want to change it after construction. setEmptyText sits after getItemId, away from the constructors. I don't call the setter from the constructor, because a subclass override would run before the object is ready. The constructor assigns the field directly with the same null rule.

That null rule matters. TextView.setText(null) does not throw; it shows nothing. Still, I'd rather have emptyText never be null, so getEmptyText has a simple contract and the field always holds a real string. A null argument is therefore stored as "", which is also the default, so passing null behaves like not asking for a placeholder at all.

The recycled-row guarantee has to survive the helper. setOptionalText always calls setText, in both branches, so a row reused from a task that had a sender gets either the new sender or the placeholder, never the old name. The comment that used to sit above the sendUserName block moves into the helper's javadoc, because that is now where the always-write rule lives.

One subtlety of a setter is that rows already on screen keep whatever they were bound with until getView runs for them again. I'll say in the setter's javadoc that notifyDataSetChanged or a redraw is needed. I won't call notifyDataSetChanged from the setter, since a screen that sets the text before attaching the adapter would get a pointless refresh.

Examples make the difference concrete. Take a task whose getSendUserName returns "null" and whose getWaitTime returns "2". Today sendUserName shows "" and arriveTime shows "2". With the three-argument constructor nothing changes: "" and "2". With new ListViewDoneMonitorDetailAdapter(ctx, data, res, "暂无"), sendUserName shows "暂无" and arriveTime still shows "2". Now take a task whose getNowUsername returns "NULL". The comparison stays case-sensitive, so today and afterwards signUser shows "NULL" whatever the placeholder is. An empty getFdFtDonetime, "", gives the placeholder in signTime, or "" by default.

The header comment at the top of the class says the five fields are "checked before display". It should now also say that a missing one shows the adapter's empty text, which is "" unless a caller sets another. The comment above status currently says the fields are "cleared otherwise", which would no longer be exactly true, so it gets reworded to match the new behaviour. No import is needed, because TextView and StringUtils are already imported.

A test should pin down four things. With the old constructor, a "null" or empty value still yields "". With a placeholder, each of the five fields shows it, status does not, and "NULL" is shown as is. A row recycled from a task with values into a task without them shows the placeholder, not the old values. Passing null to either the constructor or setEmptyText behaves like "".

@@ -1,6 +1,7 @@
 /*
  * Fills detail rows from a list of TaskDoneMonitorDetail objects: a fixed icon, the title with the
- * task as its tag, a status, and five more fields that are checked before display. Child views are
+ * task as its tag, a status, and five more fields that are checked before display; a missing field
+ * shows the adapter's empty text, which is "" unless a caller sets another. Child views are
  * found once per new row by ids such as icon, fileTitle and status, and cached in a ListItemView
  * set as the row's tag; recycled rows reuse that holder. The list is held by reference, so its
  * size at each getCount call sets the row count.
@@ -27,6 +28,7 @@
 	private Context context;
 	private int itemViewResource;// 自定义项视图源
 	private List<TaskDoneMonitorDetail> listItems;// 数据集合
+	private String emptyText = "";// 空字段显示的文字
 
 	/**
 	 * Caches the eight child views of a row for reuse.
@@ -44,10 +46,20 @@
 
 	public ListViewDoneMonitorDetailAdapter(Context context,
 			List<TaskDoneMonitorDetail> data, int resource) {
+		this(context, data, resource, "");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but fields with no usable value show emptyText
+	 * instead of staying blank. A null emptyText counts as "".
+	 */
+	public ListViewDoneMonitorDetailAdapter(Context context,
+			List<TaskDoneMonitorDetail> data, int resource, String emptyText) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.emptyText = emptyText == null ? "" : emptyText;
 	}
 
 	public int getCount() {
@@ -60,6 +72,22 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Sets the text shown in sendUserName, workName, arriveTime, signUser and signTime when the
+	 * task has no usable value for that field. A null value counts as "". Rows already on screen
+	 * keep their text until they are bound again, for example after notifyDataSetChanged.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+
+	/**
+	 * Returns the text shown for missing fields; "" by default.
+	 */
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	/**
@@ -107,40 +135,30 @@
 		// The tag lets code handling the row get the TaskDoneMonitorDetail back from the title
 		// view.
 		listItemView.fileTitle.setTag(task);
-		// Status is always written. Each of the five fields below shows its value only when it
-		// is non-empty and not exactly "null", and is cleared otherwise. That match is
-		// case-sensitive, so "NULL" is still shown.
+		// Status is always written and never replaced by the empty text. Each of the five
+		// fields below shows its value only when it is non-empty and not exactly "null", and
+		// shows the adapter's empty text otherwise. That match is case-sensitive, so "NULL" is
+		// still shown.
 		listItemView.status.setText(task.getTacheStrutsName());
-		// Writing "" instead of skipping the field matters for recycled rows, which would
-		// otherwise keep the previous task's text.
-		if (!StringUtils.isEmpty(task.getSendUserName())
-				&& !"null".equals(task.getSendUserName()))
-			listItemView.sendUserName.setText(task.getSendUserName());
-		else
-			listItemView.sendUserName.setText("");
-		if (!StringUtils.isEmpty(task.getTacheName())
-				&& !"null".equals(task.getTacheName()))
-			listItemView.workName.setText(task.getTacheName());
-		else
-			listItemView.workName.setText("");
+		setOptionalText(listItemView.sendUserName, task.getSendUserName());
+		setOptionalText(listItemView.workName, task.getTacheName());
 		// View names differ from the getters: arriveTime shows getWaitTime, signUser shows
 		// getNowUsername and signTime shows getFdFtDonetime.
-		if (!StringUtils.isEmpty(task.getWaitTime())
-				&& !"null".equals(task.getWaitTime()))
-			listItemView.arriveTime.setText(task.getWaitTime());
-		else
-			listItemView.arriveTime.setText("");
-		if (!StringUtils.isEmpty(task.getNowUsername())
-				&& !"null".equals(task.getNowUsername()))
-			listItemView.signUser.setText(task.getNowUsername());
-		else
-			listItemView.signUser.setText("");
-		if (!StringUtils.isEmpty(task.getFdFtDonetime())
-				&& !"null".equals(task.getFdFtDonetime()))
-			listItemView.signTime.setText(task.getFdFtDonetime());
-		else
-			listItemView.signTime.setText("");
+		setOptionalText(listItemView.arriveTime, task.getWaitTime());
+		setOptionalText(listItemView.signUser, task.getNowUsername());
+		setOptionalText(listItemView.signTime, task.getFdFtDonetime());
 
 		return convertView;
 	}
+
+	/**
+	 * Shows value in view when it is non-empty and not exactly "null"; otherwise shows emptyText.
+	 * The text is always written, so a recycled row never keeps the previous task's value.
+	 */
+	private void setOptionalText(TextView view, String value) {
+		if (!StringUtils.isEmpty(value) && !"null".equals(value))
+			view.setText(value);
+		else
+			view.setText(emptyText);
+	}
 }
